Several config settings come in min/max pairs: island height, radius and thickness, rain cloud radius and thickness, cloud tree count, height and canopy radius, and the pink and cyan orb height bands plus the orb radius. The spec only checks each key against its own fixed bounds. A server file can therefore hold a minimum above its maximum, and the comments admit this has to be caught by hand. I'd like the config class to offer a way to read each of these pairs as a range that is always in order. Generators could then use that range and stop breaking on an inverted edit.

The config class declares every setting as a flat ModConfigSpec entry, and most numeric settings are bounded with defineInRange. Several of them describe one range split across two keys, and the comments say so openly. For the island heights: "Each bound is checked on its own, so nothing here keeps cloudlands_min_y at or below cloudlands_max_y". For the island radius: "Anyone editing them must keep min at or below max by hand". The rain cloud radius and the large-island tree count are also described as "not checked against each other", and the orb heights as "range-checked only on its own". So a file with cloudlands_min_y = 300 and cloudlands_max_y = 250 loads without complaint, because both values sit inside -64..384.

The fixed bounds cannot prevent this. Both of those values are legal on their own. The ordering is a relation between two keys, and ModConfigSpec validates one entry at a time. Whatever consumes the pair then gets 300 and 250 from two separate get() calls. Those consumers are probably the generator and tree code. If they compute something like max minus min plus one for a random bound, they get -49. A random call with that bound probably throws, or at best produces positions outside the intended band. The gap is real, and it belongs to this class: the class defines the pairs, so it is the natural place to say how a pair is read.

What I want is a small read helper per pair that returns the two values as one ordered range. Callers today use the raw handles, for example CLOUDLANDS_ALLAYS_PER_ISLAND.get() and CLOUDLANDS_AVOID_EXISTING_TERRAIN.get() in the island generator. Every one of those handles stays exactly as it is. No key, default, bound or comment string in the spec changes, so existing config files load and read the same way. The helpers are purely additive. Generator code can move to them one call site at a time.

One alternative the code suggests is to attach a validator so an inverted pair is rejected at load. With defineInRange the only validation is the per-key bound. A cross-key check would mean switching to a predicate-based define and reaching into the other value at load time. That changes how existing files are corrected and risks resetting a user's value to its default. Another option is push/pop sections grouping each pair. That moves the keys in the file and leaves existing settings unread, which the class's own comment warns about. Neither is acceptable for a settings file that servers already have.

I also have to decide what an inverted pair should mean. One choice is to raise max up to min, collapsing the range to one value. The other is to swap the two. Swapping keeps both numbers the user typed as endpoints. A user who writes 300 and 250 almost certainly meant the band between them, not a single height of 300. So the private helper reads both values, and if the low key is above the high key it builds the range the other way round. Equal values stay a single-value range.

For the return type I add a nested public record IntRange(min, max). A record gives named accessors at the call site, which an int array would not. The compact constructor throws IllegalArgumentException if min exceeds max, so the invariant the name promises actually holds even for ranges built elsewhere. I give it span(), which is max minus min, and contains(int), which is inclusive at both ends. Those are the two questions a generator asks of such a band, and both are trivially correct once the pair is ordered. I keep it to int pairs because every paired setting in the class is an IntValue; none of the DoubleValue entries come in min/max pairs.

The public helpers are islandYRange, islandRadiusRange, islandThicknessRange, rainCloudRadiusRange, rainCloudThicknessRange, cloudTreeLargeIslandCountRange, cloudTreeHeightRange, cloudTreeCanopyRadiusRange, pinkOrbYRange, cyanOrbYRange and orbRadiusRange. That covers every two-key band in the file. cloudlands_wisp_max_y and the small-island tree max stand alone, so they get no helper. Each helper is a one-line call into the shared private ordered method, which keeps the swapping rule in a single place.

The pink and cyan orb bands need one caveat. Ordering each band's own pair says nothing about the two bands relative to each other. The defaults leave 310 to 315 between them, but a user could overlap them. I state in the orb comment that the helpers order each pair but do not keep the bands apart. I don't want that comment to promise more than the code does.

Placement matters because of static initialization order. SPEC = BUILDER.build() must stay after every define, and its comment says so. The helpers and the record are not defines: they add nothing to the builder, and nested types and methods are not part of field initialization order. So they go after SPEC and before the private constructor, and the warning on SPEC stays true. The helpers call get() on the handles, so they have the same precondition as get() itself: the config must be loaded. I mention that on the private method instead of adding a separate guard.

Several comments become false and need mending. The class javadoc says "Nothing here reads values; it only declares keys, defaults and bounds", which no longer holds once the helpers read values. The island-height comment says nothing here keeps min at or below max. The radius comment says the pair must be kept in order by hand. The rain cloud radius, large-island tree count and orb height comments say the pairs are not checked. I rewrite each to say the spec still checks each key on its own, and to name the helper that returns the pair in order. The constructor comment says the type "only holds static handles"; it now also holds helpers. The file header's point that the class keeps no mutable state stays true, since the helpers build fresh records from the loaded values.

Two examples make the behaviour concrete. With defaults, islandYRange() reads 220 and 280 and returns IntRange(220, 280) with span 60, exactly what the two raw get() calls already give. With cloudlands_min_y = 300 and cloudlands_max_y = 250, the raw handles still give 300 and 250 as before. islandYRange() returns IntRange(250, 300): span 50, contains(275) true, contains(310) false. For the tree canopy, setting both keys to 4 gives IntRange(4, 4) with span 0, which a caller can treat as a fixed radius.

A test should pin down four things. Defaults pass through unchanged for every helper. An inverted pair comes back swapped rather than collapsed. Equal values give a span of 0. Constructing IntRange(5, 3) directly throws. For orbRadiusRange the min bound is 3 and the max bound starts at 4, so an inverted case such as min 20 and max 6 is worth including, because both values lie within their own bounds. A test should also confirm that loading a config with an inverted pair still loads, since the spec itself is untouched.

@@ -12,8 +12,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Acts as a holder for static handles only. Nothing here reads values; it only declares keys,
- * defaults and bounds.
+ * Acts as a holder for static handles and a few read helpers. The fields only declare keys,
+ * defaults and bounds; the range helpers at the bottom read paired min and max settings and
+ * hand them back in order.
  */
 public final class SVConfig {
 	/**
@@ -52,8 +53,9 @@
 			.defineInRange("cloudlands_player_scan_radius_chunks", 8, 0, 16);
 
 	/**
-	 * Every height key in this class uses the same -64 to 384 bounds. Each bound is checked on its
-	 * own, so nothing here keeps cloudlands_min_y at or below cloudlands_max_y.
+	 * Every height key in this class uses the same -64 to 384 bounds. The spec checks each bound on
+	 * its own, so a file may still hold cloudlands_min_y above cloudlands_max_y; islandYRange()
+	 * reads the pair and returns it with the lower value first.
 	 */
 	public static final ModConfigSpec.IntValue CLOUDLANDS_MIN_Y = BUILDER
 			.defineInRange("cloudlands_min_y", 220, -64, 384);
@@ -87,9 +89,9 @@
 			.defineInRange("cloudlands_small_puff_chance", 0.35D, 0.0D, 1.0D);
 
 	/**
-	 * The min radius accepts 1 to 96 and the max radius 1 to 160, and no check ties the two keys
-	 * together. Anyone editing them must keep min at or below max by hand; the defaults are 8 and
-	 * 28.
+	 * The min radius accepts 1 to 96 and the max radius 1 to 160, and the spec does not tie the two
+	 * keys together. islandRadiusRange() and islandThicknessRange() return each pair in order, so an
+	 * inverted edit no longer has to be caught by hand; the defaults are 8 and 28.
 	 */
 	public static final ModConfigSpec.IntValue CLOUDLANDS_MIN_RADIUS = BUILDER
 			.defineInRange("cloudlands_min_radius", 8, 1, 96);
@@ -217,8 +219,8 @@
 
 	/**
 	 * The rain cloud min radius accepts 4..160 and the max 4..192. The defaults of 18 and 42 are
-	 * larger than the ordinary island defaults of 8 and 28, and min and max are not checked
-	 * against each other.
+	 * larger than the ordinary island defaults of 8 and 28. The spec does not check min against
+	 * max; rainCloudRadiusRange() and rainCloudThicknessRange() return each pair in order.
 	 */
 	public static final ModConfigSpec.IntValue CLOUDLANDS_RAIN_CLOUD_MIN_RADIUS = BUILDER
 			.defineInRange("cloudlands_rain_cloud_min_radius", 18, 4, 160);
@@ -437,8 +439,9 @@
 			.comment("Cloud islands with at least this horizontal radius can receive small randomized cloud forests.")
 			.defineInRange("cloudlands_cloud_tree_forest_min_radius", 24, 4, 160);
 	/**
-	 * The large-island min accepts 0..64 and the max 0..96. The defaults are 4 and 10, and the two
-	 * are not checked against each other.
+	 * The large-island min accepts 0..64 and the max 0..96. The defaults are 4 and 10. The spec
+	 * does not check the two against each other, but cloudTreeLargeIslandCountRange() returns them
+	 * in order, as do cloudTreeHeightRange() and cloudTreeCanopyRadiusRange() for the pairs below.
 	 */
 	public static final ModConfigSpec.IntValue CLOUDLANDS_CLOUD_TREE_LARGE_ISLAND_MIN = BUILDER
 			.comment("Minimum cloud trees on large cloud islands.")
@@ -521,7 +524,9 @@
 
 	/**
 	 * The default pink band is 250..310 and the cyan band 315..370, leaving a 5-block gap. Each of
-	 * the four bounds is range-checked only on its own.
+	 * the four bounds is range-checked only on its own by the spec. pinkOrbYRange() and
+	 * cyanOrbYRange() put each band's own pair in order but do not keep the two bands apart;
+	 * orbRadiusRange() does the same for the orb radius pair.
 	 */
 	public static final ModConfigSpec.IntValue CLOUDLANDS_PINK_ORB_MIN_Y = BUILDER
 		.defineInRange("cloudlands_pink_orb_min_y", 250, -64, 384);
@@ -690,8 +695,120 @@
 	public static final ModConfigSpec SPEC = BUILDER.build();
 
 	/**
+	 * An inclusive min..max pair read from two config keys. min is never greater than max.
+	 */
+	public record IntRange(int min, int max) {
+		public IntRange {
+			if (min > max) {
+				throw new IllegalArgumentException("IntRange min " + min + " is greater than max " + max);
+			}
+		}
+
+		/**
+		 * Returns max minus min, so a single-value range has a span of 0.
+		 */
+		public int span() {
+			return max - min;
+		}
+
+		/**
+		 * Returns true when the value lies between min and max, both ends included.
+		 */
+		public boolean contains(int value) {
+			return value >= min && value <= max;
+		}
+	}
+
+	/**
+	 * Island placement heights from cloudlands_min_y and cloudlands_max_y, lower value first.
+	 */
+	public static IntRange islandYRange() {
+		return ordered(CLOUDLANDS_MIN_Y, CLOUDLANDS_MAX_Y);
+	}
+
+	/**
+	 * Island radius from cloudlands_min_radius and cloudlands_max_radius, lower value first.
+	 */
+	public static IntRange islandRadiusRange() {
+		return ordered(CLOUDLANDS_MIN_RADIUS, CLOUDLANDS_MAX_RADIUS);
+	}
+
+	/**
+	 * Island thickness from cloudlands_min_thickness and cloudlands_max_thickness, lower value first.
+	 */
+	public static IntRange islandThicknessRange() {
+		return ordered(CLOUDLANDS_MIN_THICKNESS, CLOUDLANDS_MAX_THICKNESS);
+	}
+
+	/**
+	 * Rain cloud radius from its min and max keys, lower value first.
+	 */
+	public static IntRange rainCloudRadiusRange() {
+		return ordered(CLOUDLANDS_RAIN_CLOUD_MIN_RADIUS, CLOUDLANDS_RAIN_CLOUD_MAX_RADIUS);
+	}
+
+	/**
+	 * Rain cloud thickness from its min and max keys, lower value first.
+	 */
+	public static IntRange rainCloudThicknessRange() {
+		return ordered(CLOUDLANDS_RAIN_CLOUD_MIN_THICKNESS, CLOUDLANDS_RAIN_CLOUD_MAX_THICKNESS);
+	}
+
+	/**
+	 * Cloud tree count on large islands from its min and max keys, lower value first.
+	 */
+	public static IntRange cloudTreeLargeIslandCountRange() {
+		return ordered(CLOUDLANDS_CLOUD_TREE_LARGE_ISLAND_MIN, CLOUDLANDS_CLOUD_TREE_LARGE_ISLAND_MAX);
+	}
+
+	/**
+	 * Cloud tree height from its min and max keys, lower value first.
+	 */
+	public static IntRange cloudTreeHeightRange() {
+		return ordered(CLOUDLANDS_CLOUD_TREE_MIN_HEIGHT, CLOUDLANDS_CLOUD_TREE_MAX_HEIGHT);
+	}
+
+	/**
+	 * Cloud tree canopy radius from its min and max keys, lower value first.
+	 */
+	public static IntRange cloudTreeCanopyRadiusRange() {
+		return ordered(CLOUDLANDS_CLOUD_TREE_CANOPY_MIN_RADIUS, CLOUDLANDS_CLOUD_TREE_CANOPY_MAX_RADIUS);
+	}
+
+	/**
+	 * Pink orb heights from cloudlands_pink_orb_min_y and cloudlands_pink_orb_max_y, lower value first.
+	 */
+	public static IntRange pinkOrbYRange() {
+		return ordered(CLOUDLANDS_PINK_ORB_MIN_Y, CLOUDLANDS_PINK_ORB_MAX_Y);
+	}
+
+	/**
+	 * Cyan orb heights from cloudlands_cyan_orb_min_y and cloudlands_cyan_orb_max_y, lower value first.
+	 */
+	public static IntRange cyanOrbYRange() {
+		return ordered(CLOUDLANDS_CYAN_ORB_MIN_Y, CLOUDLANDS_CYAN_ORB_MAX_Y);
+	}
+
+	/**
+	 * Orb radius from cloudlands_orb_min_radius and cloudlands_orb_max_radius, lower value first.
+	 */
+	public static IntRange orbRadiusRange() {
+		return ordered(CLOUDLANDS_ORB_MIN_RADIUS, CLOUDLANDS_ORB_MAX_RADIUS);
+	}
+
+	/**
+	 * Reads both keys and swaps them when the min key holds the larger value, so both values the
+	 * user wrote stay as the ends of the range. Like get(), this needs the config to be loaded.
+	 */
+	private static IntRange ordered(ModConfigSpec.IntValue min, ModConfigSpec.IntValue max) {
+		int low = min.get();
+		int high = max.get();
+		return low <= high ? new IntRange(low, high) : new IntRange(high, low);
+	}
+
+	/**
 	 * The private constructor, together with the final class, means the type only holds static
-	 * handles and is never instantiated.
+	 * handles and helpers and is never instantiated.
 	 */
 	private SVConfig() {
 	}
